The drawer base activity's lock handling is only half finished. The drawer's open and close callbacks and the close condition exist, but nothing ever calls the callbacks or sets the condition. The toggle never hears the drawer move, so its indicator does not animate. There is a way to unlock the drawer but none to lock it again. A screen that never unlocks can still swipe the drawer open. The unlocked state is also lost on rotation. The drawer should stay locked until a screen unlocks it, be re-lockable, react to its own open and close events, and keep its lock across recreation.

Today onCreate builds an ActionBarDrawerToggle around the toolbar and the DrawerLayout and then switches the drawer indicator off. Nothing is ever registered as the drawer's listener. As a result the toggle never gets onDrawerSlide, onDrawerOpened, onDrawerClosed or onDrawerStateChanged calls. The hamburger-to-arrow animation cannot run, and the syncState calls in onPostCreate and, through drawerToggle.onConfigurationChanged, in onConfigurationChanged are the only moments the icon matches the drawer. The same gap leaves onDrawerMenuOpened and onDrawerMenuClosed as dead code unless a subclass happens to wire them. The lock logic those methods contain never runs during normal use.

The close condition is in the same state. closeCondition is a private field with no setter and nothing in the class assigns it. onDrawerMenuClosed therefore always sees null and does nothing, even if it were called. The CloseCondition interface is public and documented as consulted by onDrawerMenuClosed, so the intent is clear. There is simply no way to supply one.

The lock itself is asymmetric. unlockDrawer sets LOCK_MODE_UNLOCKED and enables the indicator. The file header and the comment in onCreate describe the drawer as waiting for unlockDrawer. But nothing ever sets a locked mode at start, so a screen that never calls unlockDrawer still lets the user swipe the panel out, with no indicator to close it. Nothing can put the drawer back the way it was before unlockDrawer, either.

Recreation is the last gap. onCreate always disables the indicator again, and nothing records whether the activity had unlocked the drawer. The two known subclasses call unlockDrawer from their own onCreate after super.onCreate, so they survive rotation by repeating the call. A screen that unlocks later, in response to something the user did, loses the unlock after a configuration change or process death.

My plan is to make the lock a real piece of state. A private boolean records whether the drawer is currently unlocked. unlockDrawer sets it. A new lockDrawer clears it, disables the indicator and sets LOCK_MODE_LOCKED_CLOSED. The flag goes into the saved instance state under a private key, and onCreate reads it back. If the saved state says unlocked, onCreate calls unlockDrawer. Otherwise it calls lockDrawer, which replaces the bare setDrawerIndicatorEnabled(false) call and now also locks the drawer closed, matching what the comments already promise. For the two known subclasses nothing visible changes: they unlock right after super.onCreate, exactly as before.

To wire events, I register one DrawerLayout.DrawerListener in onCreate. It forwards all four callbacks to drawerToggle and also calls onDrawerMenuOpened and onDrawerMenuClosed. I use setDrawerListener rather than addDrawerListener. The first exists in every support library version that has the toolbar-taking ActionBarDrawerToggle constructor already used here, while the second only arrived later. One consequence is that a subclass installing its own listener through setDrawerListener would replace this one. I do not expect either known subclass to do that, but it is probably worth a short check before merging. Handing drawerToggle itself to setDrawerListener would animate the icon, but the lock callbacks would then need a subclass of the toggle. The anonymous listener keeps both concerns in one place.

A public setCloseCondition lets an activity provide the condition. Passing null switches the check off again. The field stays private and the interface keeps its name.

The lock handling around open and close needs care. onDrawerMenuOpened keeps calling resetDrawerLock, which unlocks the drawer while it is open. That matters because openDrawer works programmatically even in LOCK_MODE_LOCKED_CLOSED. If the drawer kept that mode while open, setting it again would snap the drawer shut, and leaving it would stop the user from swiping it away. So an open drawer is always unlocked.

On close, the decision moves into a new private applyDrawerLock. It restores LOCK_MODE_UNLOCKED when the flag says the drawer is unlocked, and LOCK_MODE_LOCKED_CLOSED otherwise, guarded by the same null check as resetDrawerLock. onDrawerMenuClosed first asks the close condition. If the condition exists and canClose returns true, it locks the left drawer closed with Gravity.LEFT exactly as today. In every other case it calls applyDrawerLock. I keep Gravity.LEFT in that branch so its behaviour in right-to-left layouts does not change. The Gravity import stays in use.

Here is how this plays out for an unlocked screen with no condition set. Under the present code a close (if it ever reached onDrawerMenuClosed) changes nothing, and the drawer stays unlocked. Under the new code the close arrives through the listener, the condition is null, and applyDrawerLock sets LOCK_MODE_UNLOCKED again. The result is the same. With a condition whose canClose returns false on a screen that called lockDrawer, the old method would have unlocked the drawer, leaving it swipeable after lockDrawer. The new one re-applies LOCK_MODE_LOCKED_CLOSED.

For rotation, take a screen that unlocked in response to a tap, then rotate. Today the new instance's onCreate disables the indicator and never unlocks, so the drawer is back in an indicator-less, swipeable state. With the change, onSaveInstanceState stores true, onCreate reads it, calls unlockDrawer, and the indicator and unlocked mode return before the subclass's own code runs. The sequence also matters for onPostCreate. syncState still runs after onRestoreInstanceState, and the indicator has already been enabled by then.

One edge case is the drawer's own restored open state. DrawerLayout restores whether the drawer was open in its own onRestoreInstanceState, which runs after onCreate. A drawer that was open on a locked screen was unlocked by onDrawerMenuOpened at the time, and DrawerLayout probably restores that mode along with the open state. The close callback later puts LOCK_MODE_LOCKED_CLOSED back through applyDrawerLock.

Several comments have to change with the code. The file header gains the listener wiring and the saved lock. The comment in onCreate about the indicator now describes the lock that goes with it. The comment in onDrawerMenuClosed no longer says that nothing changes without a condition. unlockDrawer's javadoc should also mention lockDrawer.

onOptionsItemSelected and onKeyDown stay untouched. They already read the indicator and the drawer's open state, which lockDrawer and unlockDrawer keep consistent. isDrawerUnlocked is a small public query over the new flag, so subclasses can decide about menu items without tracking the lock themselves.

A test should pin down the following. A fresh activity that never unlocks reports LOCK_MODE_LOCKED_CLOSED and has the indicator off. unlockDrawer followed by recreation with the saved bundle comes back unlocked with the indicator on. lockDrawer after unlockDrawer turns both off again. Opening the drawer programmatically on a locked screen leaves it unlocked while open and locked closed after it closes. A condition returning true locks the drawer closed after closing even on an unlocked screen. The test should also check that sliding the drawer reaches the toggle, for example through the drawer indicator's progress.

@@ -3,9 +3,12 @@
  * base_drawer_layout, keeps or adds a PanelFragment in left_drawer, and builds an
  * ActionBarDrawerToggle with its indicator off until unlockDrawer enables it; setContentView then
  * places subclass layouts inside content_frame. The toggle follows the activity lifecycle through
- * onPostCreate and onConfigurationChanged. The home item either toggles the drawer or falls back
- * to back-stack and finish handling. Back closes an open drawer before finishing, and the drawer
- * close and open callbacks adjust the drawer lock.
+ * onPostCreate and onConfigurationChanged, and a drawer listener feeds it slide and state events
+ * while also calling onDrawerMenuOpened and onDrawerMenuClosed. The drawer stays locked closed
+ * until unlockDrawer is called, lockDrawer returns it to that state, and the choice survives
+ * recreation through the saved instance state. The home item either toggles the drawer or falls
+ * back to back-stack and finish handling. Back closes an open drawer before finishing, and the
+ * drawer close and open callbacks adjust the drawer lock.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -39,8 +42,11 @@
     public interface CloseCondition {
         boolean canClose();
     }
+    private static final String STATE_DRAWER_UNLOCKED = "base_activity2_drawer_unlocked";
     protected PanelFragment drawerFragment;
     private CloseCondition closeCondition;
+    // True between unlockDrawer and the next lockDrawer; decides the lock restored after a close.
+    private boolean drawerUnlocked;
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
 
@@ -85,9 +91,40 @@
         this.drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        // The toggle starts without the drawer indicator, so home acts as up until unlockDrawer is
-        // called.
-        this.drawerToggle.setDrawerIndicatorEnabled(false);
+        // The toggle only animates and the lock callbacks only run if the drawer reports its
+        // events, so one listener forwards them to both.
+        this.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerToggle.onDrawerOpened(drawerView);
+                onDrawerMenuOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerToggle.onDrawerClosed(drawerView);
+                onDrawerMenuClosed(drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerToggle.onDrawerStateChanged(newState);
+            }
+        });
+        // The drawer starts locked closed and without the indicator, so home acts as up until
+        // unlockDrawer is called. A recreated activity gets back the lock it had before.
+        boolean restoredUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_UNLOCKED, false);
+        if (restoredUnlocked) {
+            unlockDrawer();
+        } else {
+            lockDrawer();
+        }
     }
 
 
@@ -102,6 +139,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps an unlocked drawer.
+        outState.putBoolean(STATE_DRAWER_UNLOCKED, drawerUnlocked);
     }
 
     /**
@@ -172,11 +216,33 @@
 
     /**
      * Lets the drawer be swiped open and shows the indicator, which makes home toggle the drawer
-     * in onOptionsItemSelected.
+     * in onOptionsItemSelected. lockDrawer undoes this.
      */
     public final void unlockDrawer() {
+        drawerUnlocked = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Locks the drawer closed and hides the indicator, so home acts as up again. An open drawer
+     * is closed by the lock.
+     */
+    public final void lockDrawer() {
+        drawerUnlocked = false;
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    public final boolean isDrawerUnlocked() {
+        return drawerUnlocked;
+    }
+
+    /**
+     * Sets the condition consulted by onDrawerMenuClosed; null turns the check off.
+     */
+    public final void setCloseCondition(CloseCondition condition) {
+        this.closeCondition = condition;
     }
 
     /**
@@ -206,6 +272,15 @@
         }
     }
 
+    private void applyDrawerLock() {
+        // A closed drawer goes back to the lock chosen through unlockDrawer or lockDrawer.
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(drawerUnlocked
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to every added fragment; null entries in the fragment list are
@@ -221,21 +296,21 @@
     }
 
     public void onDrawerMenuClosed(View drawerView) {
-        // With no condition set, nothing changes. When canClose is true the left drawer is locked
-        // closed, so it cannot be swiped open again; otherwise it is unlocked.
-        if (closeCondition != null) {
-            if (closeCondition.canClose()) {
-                if (drawerLayout != null) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-                }
-            } else {
-                resetDrawerLock();
-            }
+        // When a condition is set and canClose is true, the left drawer is locked closed, so it
+        // cannot be swiped open again. Otherwise the drawer returns to the lock chosen through
+        // unlockDrawer or lockDrawer.
+        if (closeCondition != null && closeCondition.canClose()) {
+            if (drawerLayout != null) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            }
+        } else {
+            applyDrawerLock();
         }
     }
 
     public void onDrawerMenuOpened(View drawerView) {
-        // Opening the drawer clears any lock set by onDrawerMenuClosed.
+        // An open drawer is always unlocked, even one opened by code on a locked screen, so it
+        // can be swiped closed; onDrawerMenuClosed puts the lock back.
         resetDrawerLock();
     }
 
